The livestock price tests mostly pin single figures for the steer list, and a few other places. Nothing checks that the lists agree with themselves. Nobody checks that a national average matches its factory rows, or that the change and its arrow follow from this week and last week, for any type but steers. Nor that QA or grade switches go back to the list they left, that every factory's carcase price is worked out, or that the week strip moves its highlight when a week is tapped. These relationships across every beef type and the sheep list need covering, so a regression outside the one steer row cannot slip through.

The test class drives the factory price screens through Robolectric and asserts on what the lists show. Its helpers build the menu, open the beef screen and wait for the fifth change, then tap a type and wait for more than three list items. rows() renders each row's title and values joined by " | ". Many of the assertions are literal strings for one row of the steer list: "Meadowbank Beef | 475.0", "National Average | 471.8", "Change | +3.0". Those literals pin the data, but they say nothing about how the figures on one screen relate to each other.

The steer figures already show those relationships. The six factory prices, 475.0, 474.0, 472.5, 471.0, 470.0 and 468.5, sum to 2831.0. Their mean is 471.8333, which shows as 471.8, the national average. The change is 471.8 minus 468.8, shown as +3.0, and the existing comment already says so. QA off takes 12.0 from every row. Carcase view multiplies each per-kg price by the weight and divides by one hundred. These rules are the screen's job, but the file checks each of them for at most one row of one type. The cow and bull lists are only opened to check a week with no prices, a date or a week count, and the young bull list is never opened. The sheep list has its average pinned as a literal and never compared with its factories.

I want to keep the existing literal assertions exactly as they are, because they pin the stand-in data, and add checks that follow the rules across whole lists. For that I need a few small helpers next to imageOf. valueOf reads the number after the last " | " of a rows() line. Double.parseDouble accepts the leading plus of "+3.0", so it reads change rows too. oneDecimal formats a price with String.format under Locale.ROOT, so a default locale with a decimal comma cannot break the comparison. That is the one new import, java.util.Locale. change renders a difference the way the change row does: a plus sign for a rise and none for zero. factoryRows gives the rows after a given number of summary rows, and meanOf averages them to one decimal.

change rounds to tenths through Math.round before it tests the sign. 471.8 minus 468.8 in doubles happens to be exactly 3.0, but other differences are not exact, and an unrounded 1e-13 would otherwise print as "+0.0". Math.round returns a long, so a zero difference divided by 10.0 is a positive 0.0. It prints "0.0", matching the "Change | 0.0" in the week test, and never "-0.0".

The biggest new case walks every type row the file already knows: steerRL, cowRL, youngBullRL and bullRL. It opens each from one beef screen through prices(), which is already safe to call twice on the same screen. For each list it asserts three things. The national average equals the mean of the factory rows. The change row equals the average minus last week. Every factory row's date is 2024-03-04, the newest week the bull test already expects. It also checks the change row's background: arrowup for a rise, arroweq for no change, and arrowdown for a fall. arrowdown is the name the beef screen uses for a negative change, and the change row probably uses the same drawable. Each assertion carries the type's "Type" extra as its message, so a failure names the list that broke.

For steer the loop gives "National Average | 471.8" from the mean of the six factories, and "Change | +3.0" from 471.8 − 468.8, with arrowup. A list whose average row drifts from its factories, for example one that averages last week's rows, fails here. Today it would pass, because only steer's literal is checked.

The newest-week test gains the same mean check for steer, plus a loop over every factory item's date. Today only item 3 is read, so a list mixing weeks below the first factory would go unnoticed. The beef screen test already checks that the young bull row passes "youngbull" as Type. I extend it to the steer, cow and bull rows with their lowercase names, "steer", "cow" and "bull", because the price screen's cache lookups probably depend on that extra.

The grade test changes "ABG(c)" to "R=3+(c)", checks two rows, resets, and checks only Meadowbank's 475.0. I capture the whole ABG list before touching the spinners and assert the reset gives back exactly that list. Under R=3+ I also assert that the national average is still the mean of the graded factory rows. The comment about textView11 has to say that the whole list returns, not only Meadowbank. The grade's effect on each factory depends on that factory's offset, so I do not assume a uniform shift there.

The QA test checks four rows. I extend it so every row except the change row drops by exactly 12.0 and the change row stays the same. Switching QA back on must then restore the original list exactly. The existing test asserts right after setChecked, so the switch acts synchronously and the new checks need no settle. Next to it I add a case for QA off while a grade is chosen. With R=3+ the average is 479.8 and Meadowbank 483.0, so QA off should show 467.8 and 471.0. Every other row should be the graded figure less 12.0, and the change the same. That combination is where a filter that rebuilds rows from the ungraded prices would slip.

The carcase test checks only Meadowbank's "475.0/kg | 1425.0". I add a loop over every factory row after the summary rows. It splits on " | ", strips "/kg" from value1, and expects value2 to be that price times 300 over 100: 1422.0 for 474.0, 1417.5 for 472.5, 1405.5 for 468.5. I start at index 3 because the file never shows what the summary rows hold in carcase mode. At the end the test taps show_hide again and asserts that Rel1 is no longer visible. It does not say whether hidden means GONE or INVISIBLE, and does not assert the toggle's label, which the file never shows in its unopened state.

The week test taps child 7 of the strip and waits for 2024-02-26. The cow test's child 1 is 2024-01-15, and six weeks later is 2024-02-26, so child 0 is probably 2024-01-08 and child 8 the newest week, 2024-03-04. I assert that child 7 is now selected and child 8 is not. Child 7 should show "26 Mon" and "Feb ", in the same format as the "04 Mon" and "Mar " of the newest-week test. This pins the highlight moving, which no test checks today.

The sheep test pins "National Average | 753.8" and the first factory. Sheep lists have two summary rows and no change row, so I take the factory rows from index 2 and assert the average is their mean. That reuses the same helper on the other screen.

All the calls stay within what the file uses, apart from getIntent on an activity: the R ids it already names, Prices.get, ListView and View methods, and the JUnit asserts it imports. One edge case is a list with no factory rows, which would make the mean NaN. The walked types never hit it, because prices() waits for more than three items first. I leave out the cow week with no prices, which has its own test, and the sheep offline path, whose message the file never shows.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The livestock price screens, run against the stand-in server's data (stubs/data/factoryprices.json, beefkill.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number after the last " | " of a row from rows(), such as 475.0 from "Meadowbank Beef | 475.0". */
+    static double valueOf(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf(" | ") + 3));
+    }
+
+    /** A price to one decimal place, as the price lists show it. */
+    static String oneDecimal(double price) {
+        return String.format(Locale.ROOT, "%.1f", price);
+    }
+
+    /** A week-on-week change as the change row shows it: a rise carries a plus sign, a fall its minus, none neither. */
+    static String change(double difference) {
+        // rounded first, so a difference such as 471.8 - 468.8 is not shown with a stray last digit
+        double rounded = Math.round(difference * 10) / 10.0;
+        return rounded > 0 ? "+" + oneDecimal(rounded) : oneDecimal(rounded);
+    }
+
+    /** The rows of a price list after its summary rows (footers left out), each as "factory | price". */
+    static List<String> factoryRows(ListView list, int summaryRows) {
+        List<String> all = rows(list, R.id.value);
+        return all.subList(summaryRows, all.size());
+    }
+
+    /** The mean of the rows' prices to one decimal place, the way a national average is shown. */
+    static String meanOf(List<String> rows) {
+        double sum = 0;
+        for (String row : rows) {
+            sum += valueOf(row);
+        }
+        return oneDecimal(sum / rows.size());
+    }
+
     @Test
     public void menuMarketRowsOpenTheirChannelPages() {
         // the beef and sheep rows open the screens of the tests below
@@ -162,6 +195,13 @@
         beef.findViewById(R.id.youngBullRL).performClick();
         // The young bull row passes the type as the lowercase string extra "Type".
         assertEquals("youngbull", shadowOf(beef).getNextStartedActivity().getStringExtra("Type"));
+        // the other type rows pass their own lowercase names the same way
+        beef.findViewById(R.id.steerRL).performClick();
+        assertEquals("steer", shadowOf(beef).getNextStartedActivity().getStringExtra("Type"));
+        beef.findViewById(R.id.cowRL).performClick();
+        assertEquals("cow", shadowOf(beef).getNextStartedActivity().getStringExtra("Type"));
+        beef.findViewById(R.id.bullRL).performClick();
+        assertEquals("bull", shadowOf(beef).getNextStartedActivity().getStringExtra("Type"));
     }
 
     @Test
@@ -203,6 +243,12 @@
 
         // the week shown is the newest, the one the date strip highlights
         assertEquals("2024-03-04", ((Prices) list.getAdapter().getItem(3)).get("date"));
+        // every factory row is from that week, not only the first, and the national average is
+        // their mean: (475.0 + 474.0 + 472.5 + 471.0 + 470.0 + 468.5) / 6 = 471.83, shown as 471.8
+        for (int i = 3; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            assertEquals("2024-03-04", ((Prices) list.getAdapter().getItem(i)).get("date"));
+        }
+        assertEquals("National Average | " + meanOf(factoryRows(list, 3)), rows(list, R.id.value).get(0));
         // steer.listView is the date strip; its selected view is the highlighted week, showing the
         // day and weekday in one view and the month, with a trailing space, in another.
         View highlighted = steer.listView.getSelectedView();
@@ -215,6 +261,7 @@
     public void gradeFilterShowsThatGradesPricesAndTheAbgLabelResetsIt() {
         LivestockActivity steer = prices(beefPrices(), R.id.steerRL);
         ListView list = steer.findViewById(R.id.heiferlist);
+        List<String> abg = rows(list, R.id.value);
         ((Spinner) steer.findViewById(R.id.conf)).setSelection(8);
         // Each selection is waited on through the filter label: conformation index 8 gives
         // R=1+(c), and fat index 7 then gives R=3+(c).
@@ -224,22 +271,65 @@
         // R= 3+ is the base price plus the factory's offset and fat class 3+ (+1)
         assertEquals("National Average | 479.8", rows(list, R.id.value).get(0));
         assertEquals("Meadowbank Beef | 483.0", rows(list, R.id.value).get(3));
-
-        // Tapping the ABG label, textView11, resets both grades, and Meadowbank returns to 475.0.
+        // the national average for a grade is still the mean of that grade's factory prices
+        assertEquals("National Average | " + meanOf(factoryRows(list, 3)), rows(list, R.id.value).get(0));
+
+        // Tapping the ABG label, textView11, resets both grades, and the whole list returns to
+        // the ABG prices it showed before, Meadowbank at 475.0 among them.
         steer.findViewById(R.id.textView11).performClick();
         Screens.settle(() -> text(steer, R.id.filter).equals("ABG(c)"));
         assertEquals("Meadowbank Beef | 475.0", rows(list, R.id.value).get(3));
+        assertEquals(abg, rows(list, R.id.value));
     }
 
     @Test
     public void qaOffShowsEveryPrice12Lower() {
         LivestockActivity steer = prices(beefPrices(), R.id.steerRL);
         ListView list = steer.findViewById(R.id.heiferlist);
+        List<String> withQa = rows(list, R.id.value);
         ((Switch) steer.findViewById(R.id.switch1)).setChecked(false);
         // With QA off, every value drops by 12.0: 471.8 to 459.8, 468.8 to 456.8, and 475.0 to
         // 463.0. The change stays +3.0 because both weeks drop alike.
         assertEquals(Arrays.asList("National Average | 459.8", "Last Week | 456.8", "Change | +3.0",
                 "Meadowbank Beef | 463.0"), rows(list, R.id.value).subList(0, 4));
+        // the same 12.0 comes off every row down to the last factory; only the change row is kept
+        List<String> withoutQa = rows(list, R.id.value);
+        assertEquals(withQa.size(), withoutQa.size());
+        for (int i = 0; i < withQa.size(); i++) {
+            if (i == 2) {
+                assertEquals(withQa.get(i), withoutQa.get(i));
+            } else {
+                assertEquals(oneDecimal(valueOf(withQa.get(i)) - 12), oneDecimal(valueOf(withoutQa.get(i))));
+            }
+        }
+
+        // switching QA back on shows the list exactly as it was
+        ((Switch) steer.findViewById(R.id.switch1)).setChecked(true);
+        assertEquals(withQa, rows(list, R.id.value));
+    }
+
+    @Test
+    public void qaOffTakesTwelveOffAGradesPricesToo() {
+        LivestockActivity steer = prices(beefPrices(), R.id.steerRL);
+        ListView list = steer.findViewById(R.id.heiferlist);
+        ((Spinner) steer.findViewById(R.id.conf)).setSelection(8);
+        Screens.settle(() -> text(steer, R.id.filter).equals("R=1+(c)"));
+        ((Spinner) steer.findViewById(R.id.fat)).setSelection(7);
+        Screens.settle(() -> text(steer, R.id.filter).equals("R=3+(c)"));
+        List<String> graded = rows(list, R.id.value);
+
+        // QA off works on the grade's prices, not the ABG ones: 479.8 to 467.8 and 483.0 to 471.0
+        ((Switch) steer.findViewById(R.id.switch1)).setChecked(false);
+        List<String> lower = rows(list, R.id.value);
+        assertEquals("National Average | 467.8", lower.get(0));
+        assertEquals("Meadowbank Beef | 471.0", lower.get(3));
+        assertEquals(graded.size(), lower.size());
+        assertEquals(graded.get(2), lower.get(2));
+        for (int i = 0; i < graded.size(); i++) {
+            if (i != 2) {
+                assertEquals(oneDecimal(valueOf(graded.get(i)) - 12), oneDecimal(valueOf(lower.get(i))));
+            }
+        }
     }
 
     @Test
@@ -263,6 +353,15 @@
         assertEquals("Carcase (€)", text(steer, R.id.filter));
         // 475.0 c/kg for 300 kg
         assertEquals("Meadowbank Beef | 475.0/kg | 1425.0", rows(list, R.id.value1, R.id.value2).get(3));
+        // every factory row, not only the first, shows its own price for the 300 kg carcase
+        List<String> carcase = rows(list, R.id.value1, R.id.value2);
+        for (int i = 3; i < carcase.size(); i++) {
+            String[] parts = carcase.get(i).split(" \\| ");
+            assertEquals(carcase.get(i), 3, parts.length);
+            assertTrue(carcase.get(i), parts[1].endsWith("/kg"));
+            double perKg = Double.parseDouble(parts[1].substring(0, parts[1].length() - 3));
+            assertEquals(carcase.get(i), oneDecimal(perKg * 300 / 100), parts[2]);
+        }
 
         // An empty weight sent with Done returns the list to plain per-kg prices.
         weight.setText("");
@@ -276,6 +375,10 @@
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("ABG(c)", text(steer, R.id.filter));
         assertEquals("Meadowbank Beef | 475.0", rows(list, R.id.value).get(3));
+
+        // a second tap on the toggle hides the carcase panel again
+        showHide.performClick();
+        assertTrue(View.VISIBLE != steer.findViewById(R.id.Rel1).getVisibility());
     }
 
     @Test
@@ -307,6 +410,14 @@
         // change is 0.0 and the change row's background is the level arrow arroweq.
         View change = list.getAdapter().getView(2, null, list);
         assertEquals(R.drawable.arroweq, shadowOf(change.findViewById(R.id.imageView10).getBackground()).getCreatedFromResId());
+
+        // the strip moves its highlight to the tapped week, and the newest week, the next one
+        // along, is no longer highlighted
+        ViewGroup weeks = (ViewGroup) steer.listView.getChildAt(0);
+        assertTrue(weeks.getChildAt(7).isSelected());
+        assertFalse(weeks.getChildAt(8).isSelected());
+        assertEquals("26 Mon", ((TextView) weeks.getChildAt(7).findViewById(R.id.date)).getText().toString());
+        assertEquals("Feb ", ((TextView) weeks.getChildAt(7).findViewById(R.id.month)).getText().toString());
     }
 
     @Test
@@ -337,6 +448,34 @@
         assertEquals(7, bull.datesArray.size());
         ListView list = bull.findViewById(R.id.heiferlist);
         assertEquals("2024-03-04", ((Prices) list.getAdapter().getItem(3)).get("date"));
+    }
+
+    @Test
+    public void everyTypesAverageIsTheMeanOfItsFactoriesAndItsChangeTheDifferenceFromLastWeek() {
+        BeefActivity beef = beefPrices();
+        // each type's list is checked against itself, so no type's figures need to be known here
+        for (int typeRow : new int[]{R.id.steerRL, R.id.cowRL, R.id.youngBullRL, R.id.bullRL}) {
+            LivestockActivity screen = prices(beef, typeRow);
+            String type = screen.getIntent().getStringExtra("Type");
+            ListView list = screen.findViewById(R.id.heiferlist);
+            List<String> summary = rows(list, R.id.value).subList(0, 3);
+            assertTrue(type, summary.get(0).startsWith("National Average | "));
+            assertTrue(type, summary.get(1).startsWith("Last Week | "));
+            assertEquals(type, "National Average | " + meanOf(factoryRows(list, 3)), summary.get(0));
+
+            double difference = valueOf(summary.get(0)) - valueOf(summary.get(1));
+            assertEquals(type, "Change | " + change(difference), summary.get(2));
+            // the change row's arrow follows the sign of the change as it is shown
+            double shown = Math.round(difference * 10) / 10.0;
+            int arrow = shown > 0 ? R.drawable.arrowup : shown < 0 ? R.drawable.arrowdown : R.drawable.arroweq;
+            View changeRow = list.getAdapter().getView(2, null, list);
+            assertEquals(type, arrow, shadowOf(changeRow.findViewById(R.id.imageView10).getBackground()).getCreatedFromResId());
+
+            // every factory row is from the newest week
+            for (int i = 3; i < list.getCount() - list.getFooterViewsCount(); i++) {
+                assertEquals(type, "2024-03-04", ((Prices) list.getAdapter().getItem(i)).get("date"));
+            }
+        }
     }
 
     @Test
@@ -396,6 +535,9 @@
         assertEquals("Week of 2024-03-04", text(sheep, R.id.week));
         assertEquals(Arrays.asList("National Average | 753.8", "Last Week | 745.8", "Northfield Meats | 756.0"),
                 rows(list, R.id.value).subList(0, 3));
+        // sheep lists have no change row, so the factories start at index 2, and the national
+        // average is their mean as it is for beef
+        assertEquals("National Average | " + meanOf(factoryRows(list, 2)), rows(list, R.id.value).get(0));
     }
 
     @Test
